Thumbnail, page and export requests in the renderer queue up with no way back. When the user flings through a long document, every thumbnail that was asked for on the way is still drawn, in order, before the ones now on screen. Requests also do not stick to their document. A thumbnail drawn for the old document can land in the cache after a switch and show up for the new one. An export queued before a switch writes the new document's page and reports success. Pending thumbnail requests should be cancellable, per page or all at once, and a document switch should cancel them. Work whose document is no longer current should be dropped or reported as failed.

Today `requestThumbnail` checks the in-memory LRU map and otherwise hands an anonymous `Runnable` to the single-thread worker. The task looks the page up again and fetches `PdfReaderActivity.getCurrentDocument()` at the moment it runs. It draws, puts the result in `thumbnails` when the page was available, and calls the listener. Once queued, nothing can reach that task again. The executor runs requests strictly in the order made, and the adapters ask for a thumbnail per bound position. So a fast scroll over forty pages leaves forty draws in the queue, and the pages the user stopped on wait behind all of them. The adapter has no way to say it no longer cares about page 12.

The second weakness is the document. `resume` compares the current document with `lastDocument` by reference and calls `thumbnails.evictAll()` when they differ. A thumbnail task that was already drawing when that happens still finishes afterwards and calls `thumbnails.put(pageIndex, t)` with a bitmap of the old document. Take document A with a request for page 5 in flight, then document B opened and `resume` run. The cache is emptied, then refilled with A's page 5 under key 5. A later `requestThumbnail(5, …)` for B returns that bitmap straight from the fast path. Tasks still queued at the switch do not fail either: they quietly draw B's pages for listeners that asked about A.

Exports have the same flaw, and its effect lasts. Both `renderToFile` overloads call `write`, which calls `renderPage`, which again reads the current document when the worker gets to it. Suppose page 3 of A is queued for export and B becomes current first. The file receives B's page 3. The `PageExportListener` gets result code 0, and the `FileWriteCallback` gets the file and B's bitmap size. `requestPage` is similar, but only a view gets the wrong picture.

For cancellation, I turn the thumbnail runnable into a small named inner class holding the page index, the listener, the document current when the request was made, and a volatile `cancelled` flag. Each request is added to a list of pending thumbnail tasks under the renderer's lock before it goes to the worker. The task takes itself off that list in a `finally` once it has run. A method cancels the pending requests for one page and returns how many there were. Another cancels all of them. Both set the flag and drop the entries under the same lock. A cancelled task returns before drawing if it has not started. If it is already drawing, it neither stores its bitmap nor calls the listener.

I considered keeping `Future`s from `submit` and calling `cancel(false)`. That removes queued work just as well, but a task would need its own `Future` to unregister itself. More importantly, a cancelled `Future` says nothing to a task that is already inside `renderPage`, and that is exactly the case behind the stale cache entry. A flag the task checks itself covers both the queued and the running case, and it costs one field. Replacing the executor on a document switch was the other option the code suggests, since `worker()` already recreates it after shutdown. But shutting it down would also throw away queued exports and page requests that are still valid.

The cache race is closed by ordering, not by extra state. `resume` is synchronized. On a document change it now calls the cancel-all method and then `evictAll`, both under the renderer's lock. The task stores its thumbnail inside `synchronized (PageRenderer.this)` and only if `cancelled` is still false. If the store comes first, the eviction removes it. If the switch comes first, the flag is already set and nothing is stored. This works because a running task stays on the pending list until its `finally`, so the cancel-all in `resume` still reaches it mid-draw. The task also compares its stored document with the current one before doing anything. That drops requests made for A that reach the worker after the current document has changed, even if `resume` has not run yet.

Redoing the cache lookup on the worker stays. So does the `cached` value handed to the listener and the rule that a page which is not yet available is drawn but not kept. The early return for a page index beyond the page count stays as well, now tested against the request's own document. Because that document equals the current one at that point, the check gives the same answer as before. The listener is still called on the worker thread. Callers receive only one new situation, a cancelled or stale request that never calls back. That is already what happens today when the document is null or the index is out of range, so adapters must already live with a request that goes unanswered.

For page requests and exports there is no queue to clean up. They only need to notice the switch, so each captures the current document when the request is made. `requestPage` still always calls its listener. It draws only when that document is still current, and otherwise hands over a `RenderResult` with a null bitmap, the same thing a failed draw gives today. For exports I add a form of `write` that takes the document and returns null unless it is non-null and still current just before drawing. Both `renderToFile` overloads pass their captured document to it. The existing protected `write(int, …)` stays with its signature and delegates with the current document, so a subclass that calls or overrides it keeps working. The overloads now call the document-taking form directly, which means an override of the old form no longer sits on the export path. An export whose document was replaced reports exactly as any failure does today: null file and 0 x 0 for the callback, -1 for the export listener. That avoids writing a wrong file, and it avoids drawing from a document object that may already be closed.

Going back to the examples with the new code: the in-flight draw of A's page 5 finishes after `resume` has set its flag, so the put is skipped and the listener is not called. B's next request for page 5 misses the cache and draws B's page. The queued export of A's page 3 finds B current when it runs and reports -1 without touching the file. For the scroll case, an adapter that cancels page 12 as it leaves the screen sees the count 1 returned, and the worker skips that draw when it reaches it.

There are edge cases. `lastDocument` starts null, so the first `resume` with a document cancels whatever was requested before it. At that point that can only be requests made against no document or a different one, which would have returned nothing useful anyway. A thumbnail cancelled by page while it is being drawn is thrown away rather than cached, so a later request for that page draws it again. Cancelling is meant for queued work, so I accept that cost instead of separating the two kinds of cancellation. Requesting a page again after cancelling it creates a fresh task that is not flagged, since cancellation only marks tasks present at that moment. The pending list holds tasks only until they finish, so it cannot grow beyond what is queued.

The header comment and the javadocs of `requestThumbnail`, `requestPage`, both `renderToFile` overloads and `write` describe behaviour that changes, so they are updated. The comment in `resume` now says the same document also keeps its pending requests. The adapters' `onThumbnailLoaded` implementations are untouched, and one of them names the second argument `cancelled`. It still receives the from-cache value it receives today; cancellation is signalled by silence, not by that flag.

A test should pin down several things. A thumbnail task blocked mid-draw while `resume` switches documents must leave the cache empty afterwards. Cancelling one page must return the number of requests for it that were still pending and skip their listeners, while other pages still arrive. A request for the same page after a cancel must be answered. An export queued before a document switch must report -1, or a null file with 0 x 0, and must leave the target file absent. Repeated `resume` calls with the same document must neither empty the cache nor cancel anything.

@@ -2,7 +2,12 @@
  * Renders pages on one single-thread executor, so requests run one at a time in the order made.
  * Page bitmaps come from the reader's render cache when it has one, else straight from the
  * document. Thumbnails sit in a byte-sized LRU map that resume empties whenever it finds another
- * document. File exports compress a rendered page and report through either callback. Listeners
+ * document; it then also cancels the thumbnail requests still pending. Callers can cancel the
+ * pending thumbnail requests of one page or of all pages, for example for pages scrolled out of
+ * view; a cancelled request never reaches its listener. Every request belongs to the document
+ * that was current when it was made: if another one is current when it runs, a thumbnail request
+ * is dropped, a page request gets a null bitmap and a file export fails. File exports compress a
+ * rendered page and report through either callback. Listeners
  * are called on the worker thread, so receivers must post to the UI themselves. resume and every
  * request make a new worker when there is none or the old one was shut down.
  */
@@ -20,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +66,8 @@
 	protected final int memoryBudget;
 	protected final LruCache<Integer, Bitmap> thumbnails;
 	protected ExecutorService worker;
+	/** Thumbnail requests queued or running; guarded by this renderer's lock. */
+	protected final List<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 
 	public PageRenderer(File cacheDir, int memoryBudget, int bitmapCacheLimit) {
 		this.cacheDir = cacheDir;
@@ -76,8 +86,12 @@
 	public synchronized void resume() {
 		if (worker == null || worker.isShutdown()) worker = Executors.newSingleThreadExecutor();
 		PdfDocument doc = PdfReaderActivity.getCurrentDocument();
-		// Documents are compared by reference, so the same document object keeps its thumbnails.
-		if (doc != lastDocument) thumbnails.evictAll();
+		// Documents are compared by reference, so the same document object keeps its thumbnails
+		// and its pending thumbnail requests.
+		if (doc != lastDocument) {
+			cancelThumbnails();
+			thumbnails.evictAll();
+		}
 		lastDocument = doc;
 	}
 
@@ -86,6 +100,25 @@
 	protected synchronized ExecutorService worker() {
 		if (worker == null || worker.isShutdown()) worker = Executors.newSingleThreadExecutor();
 		return worker;
+	}
+
+	/** Cancels the pending thumbnail requests for the page; returns how many there were. */
+	public synchronized int cancelThumbnail(int pageIndex) {
+		int count = 0;
+		for (Iterator<ThumbnailTask> it = pendingThumbnails.iterator(); it.hasNext();) {
+			ThumbnailTask task = it.next();
+			if (task.pageIndex != pageIndex) continue;
+			task.cancelled = true;
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
+	/** Cancels every pending thumbnail request. */
+	public synchronized void cancelThumbnails() {
+		for (ThumbnailTask task : pendingThumbnails) task.cancelled = true;
+		pendingThumbnails.clear();
 	}
 
 	/** The page bitmap fitted into w x h, from the render cache when there is one. */
@@ -99,76 +132,128 @@
 	}
 
 	/**
-	 * Returns the thumbnail at once when it is in memory; otherwise draws it on the worker and
-	 * hands it to the listener, and returns null.
+	 * Returns the thumbnail at once when it is in memory; otherwise queues it for the worker, which
+	 * hands it to the listener, and returns null. A request that is cancelled before it is done, or
+	 * whose document is no longer current when it runs, never reaches the listener.
 	 */
 	public RenderResult requestThumbnail(final int pageIndex, final PageBitmapListener listener) {
 		Bitmap b = thumbnails.get(pageIndex);
 		if (b != null) return new RenderResult(b, pageIndex);
-		worker().execute(new Runnable() {
-			@Override
-			public void run() {
+		ThumbnailTask task = new ThumbnailTask(pageIndex, listener, PdfReaderActivity.getCurrentDocument());
+		synchronized (this) {
+			pendingThumbnails.add(task);
+		}
+		worker().execute(task);
+		return null;
+	}
+
+	/** One thumbnail request; it stays in pendingThumbnails until it has run or been cancelled. */
+	protected class ThumbnailTask implements Runnable {
+		final int pageIndex;
+		final PageBitmapListener listener;
+		final PdfDocument document;
+		volatile boolean cancelled;
+
+		ThumbnailTask(int pageIndex, PageBitmapListener listener, PdfDocument document) {
+			this.pageIndex = pageIndex;
+			this.listener = listener;
+			this.document = document;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (cancelled || PdfReaderActivity.getCurrentDocument() != document) return;
 				// Checked again on the worker, since an earlier queued task may have drawn the
 				// same page meanwhile; the listener then learns that the thumbnail came from the
 				// cache.
 				Bitmap t = thumbnails.get(pageIndex);
 				boolean cached = t != null;
 				if (t == null) {
-					PdfDocument doc = PdfReaderActivity.getCurrentDocument();
-					if (doc == null || pageIndex >= doc.getPageCount()) return;
-					int w = doc.getPage(pageIndex).isDoublePage() ? THUMB_WIDTH * 2 : THUMB_WIDTH;
-					boolean available = doc.isPageAvailable(pageIndex);
-					t = doc.renderPage(pageIndex, w, THUMB_HEIGHT);
+					if (document == null || pageIndex >= document.getPageCount()) return;
+					int w = document.getPage(pageIndex).isDoublePage() ? THUMB_WIDTH * 2 : THUMB_WIDTH;
+					boolean available = document.isPageAvailable(pageIndex);
+					t = document.renderPage(pageIndex, w, THUMB_HEIGHT);
 					// A page that is not available yet draws as a blank page; it is handed out but
-					// not kept, so a later request draws it again once its content is there.
-					if (t != null && available) thumbnails.put(pageIndex, t);
+					// not kept, so a later request draws it again once its content is there. The
+					// store shares the lock with resume, so a thumbnail drawn for a document that
+					// was replaced meanwhile never lands in the cache after the eviction.
+					if (t != null && available) {
+						synchronized (PageRenderer.this) {
+							if (!cancelled) thumbnails.put(pageIndex, t);
+						}
+					}
 				}
+				if (cancelled) return;
 				if (listener != null) listener.onThumbnailLoaded(new RenderResult(t, pageIndex), cached);
+			} finally {
+				synchronized (PageRenderer.this) {
+					pendingThumbnails.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a page bitmap on the worker and hands it to the listener; the bitmap is null when
+	 * another document has become current since the request.
+	 */
+	public void requestPage(final int pageIndex, final int w, final int h, final PageBitmapListener listener) {
+		final PdfDocument doc = PdfReaderActivity.getCurrentDocument();
+		worker().execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap b = PdfReaderActivity.getCurrentDocument() == doc ? renderPage(pageIndex, w, h) : null;
+				listener.onThumbnailLoaded(new RenderResult(b, pageIndex), false);
 			}
 		});
-		return null;
-	}
-
-	/** Draws a page bitmap on the worker and hands it to the listener. */
-	public void requestPage(final int pageIndex, final int w, final int h, final PageBitmapListener listener) {
+	}
+
+	/**
+	 * Writes the page fitted into w x h to the file; the callback gets null on failure, which
+	 * includes another document having become current before the export runs.
+	 */
+	public void renderToFile(final int page, final int w, final int h, final File file, final Bitmap.CompressFormat format, final int quality, final FileWriteCallback callback) {
+		final PdfDocument doc = PdfReaderActivity.getCurrentDocument();
 		worker().execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onThumbnailLoaded(new RenderResult(renderPage(pageIndex, w, h), pageIndex), false);
-			}
-		});
-	}
-
-	/** Writes the page fitted into w x h to the file; the callback gets null on failure. */
-	public void renderToFile(final int page, final int w, final int h, final File file, final Bitmap.CompressFormat format, final int quality, final FileWriteCallback callback) {
-		worker().execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap b = write(page, w, h, file, format, quality);
+				Bitmap b = write(doc, page, w, h, file, format, quality);
 				// On failure the callback gets a null file and a size of 0 x 0.
 				if (callback != null) callback.onFileWritten(b != null ? file : null, b != null ? b.getWidth() : 0, b != null ? b.getHeight() : 0);
 			}
 		});
 	}
 
-	/** Writes the page fitted into w x h to the file; resultCode 0 is success, -1 failure. */
+	/**
+	 * Writes the page fitted into w x h to the file; resultCode 0 is success, -1 failure, which
+	 * includes another document having become current before the export runs.
+	 */
 	public void renderToFile(final int page, final int w, final int h, final File file, final Bitmap.CompressFormat format, final int quality, final PageExportListener listener) {
+		final PdfDocument doc = PdfReaderActivity.getCurrentDocument();
 		worker().execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = write(page, w, h, file, format, quality);
+				Bitmap b = write(doc, page, w, h, file, format, quality);
 				if (listener != null) listener.onPageExported(file, page, b != null ? 0 : -1);
 			}
 		});
 	}
 
+	/** Writes the page of the current document; see the form that takes the document. */
+	protected Bitmap write(int page, int w, int h, File file, Bitmap.CompressFormat format, int quality) {
+		return write(PdfReaderActivity.getCurrentDocument(), page, w, h, file, format, quality);
+	}
+
 	/**
 	 * Returns the bitmap only when compress succeeded; any exception, including one for a page
-	 * index out of range, yields null, and the stream is closed in every case.
-	 */
-	protected Bitmap write(int page, int w, int h, File file, Bitmap.CompressFormat format, int quality) {
+	 * index out of range, yields null, as does a document that is null or no longer current just
+	 * before drawing, and the stream is closed in every case.
+	 */
+	protected Bitmap write(PdfDocument doc, int page, int w, int h, File file, Bitmap.CompressFormat format, int quality) {
 		OutputStream out = null;
 		try {
+			if (doc == null || PdfReaderActivity.getCurrentDocument() != doc) return null;
 			Bitmap b = renderPage(page, w, h);
 			if (b == null) return null;
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
